A theme URI value holds only the raw string it was given, and nothing can ask it whether that string is absolute or relative. Image and background URIs in themes are often written relative to the theme or stylesheet that contains them. Every consumer that needs a usable address has to pick the string apart itself, and some may not do it the same way. A URI value should be able to report its scheme and whether it is absolute. It should also be able to resolve itself against a given base, without changing the value or how it is stored or compared.

Today the value class is a thin holder. The string constructor and setURI put a string into the uri field, rejecting null. getURI hands it back, and equals, hashCode and appendParamString all treat it as an opaque string. Nothing in the class knows that the string is a URI. Several of the JDBC accessors, the XML element builder and the CSS values renderer read it through getURI and use it as text. Whether "images/bg.gif" needs a base before it points anywhere is left to whoever holds the value. That is the gap. The class is named for a URI, yet it cannot answer the most basic question about one.

I want three read-only capabilities. getScheme returns the scheme of the stored string without its colon, or null. isAbsolute is true exactly when there is a scheme. resolve takes a base string and returns the resolved address. None of them touches the uri field, so ensureModifiable is not involved. They work the same on a read-only value as on a mutable one. equals, hashCode and the param string stay as they are, so comparison, hashing and anything persisted through getURI are unaffected.

For scheme detection I deliberately avoid java.net.URI. Theme URIs are written by hand and may contain characters that URI's parser rejects outright. A question as simple as "does this have a scheme" should not throw. So getScheme follows the RFC 3986 grammar directly. It finds the first colon. There must be at least one character before it, which is why the check is colon < 1. Every character before the colon must be a letter, or, after the first position, a digit, '+', '-' or '.'. A private static helper, isSchemeChar, does the character test with a flag for the first position. It sits at the end of the class, away from the public API.

Some examples. For "http://host/a.gif" the first colon is at index 4, the characters "http" all pass, and getScheme gives "http", so isAbsolute is true. For "/images/a.gif" there is no colon, indexOf returns -1, and the result is null. For "a.gif?x=b:c" the colon is found, but '?' sits before it and fails the test, so the result is null. That is correct, because a query can legitimately contain colons. For ":foo" the colon is at index 0 and the result is null. A never-set value from the no-argument constructor has a null uri, so getScheme returns null and isAbsolute returns false.

For resolution I do use java.net.URI, because the relative-reference merge rules are exactly what URI.resolve implements. Hand-rolling them would be needless risk. Under the present code there is simply no way to ask. Under the new code, resolving "images/a.gif" against "http://host/themes/main.css" gives "http://host/themes/images/a.gif". A network-path reference such as "//cdn/a.gif" has no scheme, so it counts as relative and resolves to "http://cdn/a.gif" against that same base. An absolute value such as "http://other/x.gif" comes back exactly as stored, without going through URI at all. That short cut means an absolute string that URI would reject still comes back intact, which keeps the method from becoming stricter than it has to be.

I considered having resolve return a new StyleURI instead of a String. The parent class carries a priority, and the factory applies it through prioritise. A fresh instance would silently drop that priority, or the class would have to copy parent state I don't want to depend on here. Returning the string keeps the method honest. Callers that want a value object can wrap it through the existing factory with whatever priority they mean. I also considered having resolve update the uri field in place. That would make it fail on read-only values, and it would change what getURI returns to the accessors and renderers. That is exactly the kind of stored-format shift I need to avoid.

Error handling follows the file's existing conventions. A null uri at resolve time is a state problem, not an argument problem, so it raises IllegalStateException with "URI has not been set". That matches how this class already uses IllegalStateException for state violations. A null base raises IllegalArgumentException, mirroring setURI's "may not be null" wording. A URISyntaxException from either the base or the relative uri is turned into an IllegalArgumentException. Its message names both strings and the parser's message. I pass only the message rather than the cause, to stay compatible with the older JDK style the file is written in. I don't log through the dispatcher, because I don't want to guess at its methods. The exception carries everything a caller needs.

The class Javadoc gets a short paragraph saying the value can report its scheme and resolve against a base without being modified. That way the read-only note above it is not read as excluding these methods. The getURI comment saying the result may be null is still true, so it stays. The new imports are java.net.URI and java.net.URISyntaxException. Both come from the standard library and sit after the existing logging import.

Tests should pin down several things. getScheme should give "http" for "http://host/a.gif", and "mailto" for "mailto:x". It should give null for "a.gif", for "/a.gif", for "a.gif?x=b:c", for ":x", for "1http://x" (a digit cannot start a scheme), and for an unset value. isAbsolute should agree with getScheme in each of those cases. resolve should return an absolute input unchanged, including one with characters URI would reject. It should give the relative, parent-directory and network-path results against an http base. It should throw IllegalStateException when unset and IllegalArgumentException for a null base. Finally, a read-only instance should resolve successfully, and equals and hashCode results should be the same before and after any of these calls.

@@ -1,12 +1,18 @@
 package com.ixlaria.mcs.themes;
 
 import com.ixlaria.synergetics.log.LogDispatcher;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class represents a single uri value.
  * <p>
  * It is mutable until it is set to read only. All set methods first check
  * for read only and if set throw an IllegalStateException.
+ * <p>
+ * The scheme of the uri may be queried and a relative uri may be resolved
+ * against a base uri; neither operation modifies this object.
  */
 public class StyleURI extends StyleValue {
     private static String mark =
@@ -72,6 +78,67 @@
         return uri;
     }
 
+    /**
+     * Retrieves the scheme of the URI for this StyleURI, for example
+     * <code>http</code> for <code>http://host/image.gif</code>.
+     *
+     * @return The scheme without the trailing colon, or null if the URI is
+     * null or has no scheme.
+     */
+    public String getScheme() {
+        if (uri == null) {
+            return null;
+        }
+        final int colon = uri.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isSchemeChar(uri.charAt(i), i == 0)) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon);
+    }
+
+    /**
+     * Indicates whether the URI for this StyleURI is absolute, that is
+     * whether it starts with a scheme.
+     *
+     * @return True if the URI has a scheme, false if it is relative or null.
+     */
+    public boolean isAbsolute() {
+        return getScheme() != null;
+    }
+
+    /**
+     * Resolves the URI for this StyleURI against the given base URI. An
+     * absolute URI is returned unchanged. This StyleURI is not modified.
+     *
+     * @param base The base URI to resolve against. May not be null.
+     * @return The resolved URI.
+     * @throws IllegalStateException if the URI has not been set.
+     * @throws IllegalArgumentException if the base is null or either URI
+     * is not valid URI syntax.
+     */
+    public String resolve(String base) {
+        if (uri == null) {
+            throw new IllegalStateException("URI has not been set");
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("Base URI may not be null");
+        }
+        if (isAbsolute()) {
+            return uri;
+        }
+        try {
+            return new URI(base).resolve(new URI(uri)).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot resolve URI " + uri +
+                    " against " + base + ": " + e.getMessage());
+        }
+    }
+
     // Javadoc inherited from StyleValue
     public boolean equals(Object o) {
         if (!super.equals(o)) {
@@ -102,4 +169,21 @@
         buffer.append(", uri: ").append(uri);
     }
 
+    /**
+     * Indicates whether the character may appear in a URI scheme.
+     *
+     * @param c The character to check.
+     * @param first True if the character is the first in the scheme.
+     * @return True if the character is allowed at that position.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        if (first) {
+            return false;
+        }
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
 }
